The call state handling in `CallStateUpdater.emit` is harder to follow than it needs to be. One mutable variable first holds the call id and later means "ringing call id". The list of terminal server statuses is written out twice in the end check, the comparison with the current origin is spelled out at each point of use, and the error conversion is requested twice. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay as it is, including when calls are marked ended and which errors are shown.

The trouble starts with `intentId`. It is declared as a `var` at the top of `emit`, takes `value.callId`, feeds `remoteId`, and is then set to null unless the state describes an unowned incoming call that the server reports as ringing. From that point on, `intentId != null` no longer means that the state has an id; it means that a call is ringing. A reader has to notice the reassignment to understand the later conditions, because the name does not change when the meaning does.

The end check has a related problem. The outer condition tests `localEndIntent` or a `serverStatus` in "ended", "cancelled", "rejected", and the inner condition writes out the same three-element list again. The two lists have to agree. If somebody adds a terminal status only to the outer one, that status is treated as an end, but a second emission for the same id is silently skipped, because the inner condition falls back to comparing `endReason` with the id. Nothing in the code warns about that dependency.

Two smaller repetitions belong to the same clean-up. The question of whether this updater still serves the current origin is asked three times, once as an equality and twice as an inequality. `CallUiHelpers.toCallErrorInfo` is called for the log entry and again for the visible message, with the same argument, inside the same null check.

I want small private functions that answer one question each, while `emit` keeps the side effects. `ringingCallId` returns the id of a ringing call or null, `endedCallId` returns the id to mark ended or null, and `isCurrentOrigin` holds the origin comparison. `emit` then reads as a sequence of decisions and actions, and `ringingId` can be a `val` with one meaning throughout.

The obvious alternative is to move whole stages, such as the ringing block with its pause, into functions of their own. I decide against that. The ringing block can leave `emit` early from several points, so an extracted version needs a Boolean result that the caller must interpret, and the control flow is then spread over two places. Extracting only the decisions gives most of the clarity without that. It also means that the new functions need no `suspend` modifier, since they only read properties and compare values, while every call with an effect stays inside `emit`.

For the terminal statuses, a local `endedByServer` inside `endedCallId` is enough. A shared constant would also work, but both uses sit in that one function, so a wider scope buys nothing. The function returns null at once when neither `endedByServer` nor `localEndIntent` holds. Otherwise it resolves the id from `value.callId`, with `remoteId` as the fallback, and returns it if the server ended the call or if `endReason` holds a different id.

Take a state with `callId` "c1", role `CALLEE`, no owner and `serverStatus` "ringing". Today `intentId` becomes "c1", is copied to `remoteId`, survives the filter, and enters the ringing block if `lastRingingId` holds something else. With the new lines `remoteId` receives "c1" directly from `value.callId`, `ringingCallId` returns "c1", and the same comparison with `lastRingingId` decides about the block. If the same state has an owner, `intentId` is nulled today and `ringingCallId` returns null, so the block is skipped in both versions, yet `remoteId` is still updated.

Now take two successive states with `callId` "c1" and `serverStatus` "ended". Today the second one reaches `markEnded` again, because the inner list test is true even though `endReason` already holds "c1". In `endedCallId`, `endedByServer` is true both times, so "c1" is returned twice and `markEnded` is called twice. With only `localEndIntent` set and a non-terminal status, the first state returns "c1", and the second returns null because `endReason` equals the id. That matches today's single call. The repeat on a terminal status looks deliberate, since the existing comment describes it, so I keep that comment beside the condition.

The case without any id deserves a check. If `value.callId` and `remoteId` are both null, today's `callId != null` test prevents the marking. In the new function the resolved id is null, so either branch of the final expression yields null, and `emit` skips the marking. I therefore need no separate null test there. `endReason` is still assigned before `markEnded` runs, as it is now.

Converting the error once has one subtle consequence. For a repeated "rtc_disconnected" error, neither the log branch nor the message branch runs today, so no conversion happens. With the conversion placed directly under the null check, it runs there too and its result goes unused. `toCallErrorInfo` is probably a plain mapping from an error to three values, which makes this harmless, but that should be confirmed. What is logged, what is shown and when `lastCallError` is stored do not depend on it.

The class is constructed by the call state observer, and a Java continuation class takes it as a constructor argument. Neither is affected, because the constructor and the signature of `emit` stay as they are and all the new functions are private. The comment that explains when `intentId` survives has to move as well, since that variable disappears; its content now describes `ringingCallId`.

Tests should pin the behaviour at the points where the conditions are regrouped. A ringing state with an owner must leave `lastRingingId` alone while updating `remoteId`. Two "ended" states for one id must mark it twice, two local end intents must mark it once, and an end state without an id must use the last one seen. On the error side, "rtc_disconnected" must leave `errorMessage2` untouched, and a repeated different error must log once but set the message each time.

@@ -39,27 +39,20 @@
     val mediaBridge: AppCallRuntimeComponents
 ) : FlowCollector<CallUiState> {
     public override suspend fun emit(value: CallUiState) {
-        val callId: String?
-        var intentId: String?
-        if (callerId != viewModel.currentOrigin) {
+        if (!isCurrentOrigin()) {
             return
         }
         this.viewModel.profileState.value = value
         ConversationSync.refreshState(this.viewModel)
-        intentId = value.callId
         // Remembers the latest non-null call id so a later end state without an id can still be
         // attributed at the end check.
-        if (intentId != null) {
-            remoteId.value = intentId
+        if (value.callId != null) {
+            remoteId.value = value.callId
         }
-        // intentId survives only for an unowned incoming call the server reports as ringing; an
-        // outgoing, answered or non-ringing state clears it.
-        if (intentId != null && (value.role != CallRole.CALLEE || value.owner != null || value.serverStatus != "ringing")) {
-            intentId = null
-        }
+        val ringingId = ringingCallId(value)
         // Runs once per new ringing id: a repeat emission with the same id skips this whole block.
-        if (intentId != null && lastRingingId.value != intentId) {
-            lastRingingId.value = intentId
+        if (ringingId != null && lastRingingId.value != ringingId) {
+            lastRingingId.value = ringingId
             lastId.value = null
             viewModel.eventCount = viewModel.eventCount + 1L
             viewModel.deadline = viewModel.deadline + 1L
@@ -77,32 +70,27 @@
                 } catch (throwable: Throwable) {
                     // Recording the id here makes the check below drop further states for this
                     // ringing call until a different ringing id arrives.
-                    lastId.value = intentId
-                    if (callerId == viewModel.currentOrigin) {
+                    lastId.value = ringingId
+                    if (isCurrentOrigin()) {
                         viewModel.handleFailure(throwable)
                     }
                     return
                 }
             }
             // The call may have changed while the player was paused.
-            if (callerId != viewModel.currentOrigin || callFlowHolder.markCallActive.value != value) {
+            if (!isCurrentOrigin() || callFlowHolder.markCallActive.value != value) {
                 return
             }
         }
         // lastId is only set after a failed pause, so this skips just the ringing states of a call
         // whose pause failed.
-        if (intentId != null && lastId.value == intentId) {
+        if (ringingId != null && lastId.value == ringingId) {
             return
         }
-        if (value.localEndIntent || value.serverStatus in listOf("ended", "cancelled", "rejected")) {
-            callId = value.callId ?: remoteId.value
-            // A local end intent marks a given id once, but a terminal server status marks it
-            // again on every emission; for example two "ended" states for id c1 call markEnded
-            // twice.
-            if (callId != null && (endReason.value != callId || value.serverStatus in listOf("ended", "cancelled", "rejected"))) {
-                endReason.value = callId
-                ConversationSync.markEnded(this.viewModel, callId)
-            }
+        val endedId = endedCallId(value)
+        if (endedId != null) {
+            endReason.value = endedId
+            ConversationSync.markEnded(this.viewModel, endedId)
         }
         // Null device values count as off, so the flag is true only when at least one device
         // reports true.
@@ -134,10 +122,10 @@
         }
         val callControlError = value.error
         if (callControlError != null) {
+            val errorInfo = CallUiHelpers.toCallErrorInfo(callControlError)
             // Logging only on a change means a repeated error is logged once, while the user
             // message below is set on every emission.
             if (callControlError != this.viewModel.lastCallError) {
-                val errorInfo = CallUiHelpers.toCallErrorInfo(callControlError)
                 Log.w(
                     "ChatCall",
                     "失败阶段：" + errorInfo.second + "；排查编号：" + errorInfo.third
@@ -146,11 +134,35 @@
             // A rtc_disconnected error is still logged and remembered but does not set the visible
             // error message.
             if (callControlError.code != "rtc_disconnected") {
-                this.viewModel.errorMessage2.value =
-                    CallUiHelpers.toCallErrorInfo(callControlError).first
+                this.viewModel.errorMessage2.value = errorInfo.first
             }
         }
         // Stored even when null, so the same error appearing again after a clear is logged again.
         this.viewModel.lastCallError = callControlError
     }
+
+    // False once the chat view model has moved on to another call origin.
+    private fun isCurrentOrigin(): Boolean = callerId == viewModel.currentOrigin
+
+    // The id of an unowned incoming call the server reports as ringing; an outgoing, answered or
+    // non-ringing state gives null.
+    private fun ringingCallId(value: CallUiState): String? {
+        val isRinging = value.role == CallRole.CALLEE &&
+            value.owner == null &&
+            value.serverStatus == "ringing"
+        return if (isRinging) value.callId else null
+    }
+
+    // The id this state should mark as ended, or null when there is nothing to mark. An end state
+    // without an id falls back to the last seen call id.
+    private fun endedCallId(value: CallUiState): String? {
+        val endedByServer = value.serverStatus in listOf("ended", "cancelled", "rejected")
+        if (!endedByServer && !value.localEndIntent) {
+            return null
+        }
+        val callId = value.callId ?: remoteId.value
+        // A local end intent marks a given id once, but a terminal server status marks it again
+        // on every emission; for example two "ended" states for id c1 call markEnded twice.
+        return if (endedByServer || endReason.value != callId) callId else null
+    }
 }
